GameActivity spells the name of its GameInfo extra separately where the extra is written and where it is read, and the screen content does a raw cast inline. Keep that contract in one place so both sides cannot drift apart, without changing what callers pass.

The launching code stores the game with `putExtra("gameInfo", gameInfo)`, and `ProvideContent` fetches it with `getSerializableExtra("gameInfo") as GameInfo`. The two string literals have to match, but nothing ties them together. If one of them is mistyped or renamed, the code still compiles and only fails when the screen opens. The composable also carries the untyped lookup, the cast and the comment about the cast, although all it needs is a `GameInfo` to hand to `GameScreen`.

I give the key a name, `EXTRA_GAME_INFO`, and put the lookup and cast in a small `Intent` extension, `requireGameInfo()`, both in the companion object next to the launching code. A constant alone would remove the duplicated literal, but it would leave the cast and its precondition inside the composable. With the extension, the comment about the missing extra sits on the code that throws. Both declarations are private, because no caller needs a new entry point. I keep the serializable extra and the unchecked absence as they are, since this is only about how the contract is expressed.

The value of the key must stay `"gameInfo"`. `GameTest` starts the activity with its own intent and that literal, so a tidier key would break it. For an intent holding a `GameInfo` under `"gameInfo"`, the present line passes that object to `GameScreen`, and the new call passes the same object. For an intent without the extra, `getSerializableExtra` returns null and the cast to the non-null `GameInfo` throws, both now and afterwards. The exception only gains the frames of the new call in its stack trace.

`openGameActivity` keeps its signature, so `HomeFragment` and `FreeFieldViewModel` need no change. A test should pin down that an intent built with the literal `"gameInfo"` still opens the screen. It is also worth checking that the intent started by `openGameActivity` carries the game under that same literal, because a test that used the constant would not notice a changed value.

@@ -50,10 +50,22 @@
                 )
             } else {
                 val intent = Intent(context, GameActivity::class.java)
-                intent.putExtra("gameInfo", gameInfo)
+                intent.putExtra(EXTRA_GAME_INFO, gameInfo)
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Key of the serializable extra that carries the GameInfo.
+         */
+        private const val EXTRA_GAME_INFO = "gameInfo"
+
+        /**
+         * Reads the GameInfo back from the starting intent. The cast throws if the extra is
+         * absent, so the activity must be started with it, as openGameActivity does.
+         */
+        private fun Intent.requireGameInfo(): GameInfo =
+            getSerializableExtra(EXTRA_GAME_INFO) as GameInfo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +85,7 @@
 
     @Composable
     override fun ProvideContent() {
-        // The cast throws if the extra is absent, so the activity must be started with it, as
-        // openGameActivity does.
-        GameScreen(intent.getSerializableExtra("gameInfo") as GameInfo)
+        GameScreen(intent.requireGameInfo())
     }
 
     override fun onResume() {
